CoroutineTask is harder to follow than the work it does. invoke has no logic of its own, several branches give ctx a local name only to use it once, the null case of kind 3 leaves the function early from inside the when, and the signal wait in kind 10 is written twice. Anyone changing a branch has to check all of this before trusting the control flow. Please simplify it so that each body reads directly. Every kind must keep its current results, suspension order and timing, and callers must not need to change.

The work happens in a private suspend function, run, whose signature matches invoke except for the operator modifier. invoke does nothing but return run(scope). A reader who starts at the public entry point therefore takes one extra step and learns nothing from it, and the header comment even spends a sentence explaining the forwarding. I put the when straight into invoke and drop run, which is private, so nothing outside the class can depend on it. The UNCHECKED_CAST suppression moves to invoke because the cast to List<Job> now lives there, and the forwarding sentence leaves the header.

The second source of noise is locals that exist for one use. Kind 0 binds ctx to buf and then calls joinAll, and kind 1 binds it to ch and calls join. Those names suggest a buffer and a channel, while the casts say a list of jobs and a job. Casting in place removes the misleading names, and the type in the cast documents the branch better than the local did.

I apply one rule to decide which branches shrink: if the body is a single call and ctx is needed once, the branch becomes one expression. That covers kinds 0, 1, 6, 9, 13 and the else branch. Kind 2 keeps its owner local because owner is used twice in the collect line, and kind 14 keeps homeViewModel for the same reason. Inlining those would duplicate casts, which is the opposite of what I want.

Kind 3 is the one place among these where the control flow itself changes shape. Today it tests for null and executes return Unit from inside the when, although the function ends with return Unit anyway. I turn the condition round so that the delay and the assignment sit inside the non-null case, and the null case simply falls through to the common return. After that, the explicit return in kind 13 stands out as the deliberate exception it is.

With concrete values, if state.value is null when kind 3 starts, the present code returns Unit at once. The new condition is false, so the block is skipped and the final return gives Unit, again without a delay. If state.value is "a", both forms suspend for 30,000 ms and then set it to null. A value replaced during the wait is also cleared in both forms, because neither reads state.value again after the delay. I reword the comment to match the new condition.

Kind 10 repeats node.B?.receive(), once before the loop and once at the end of each pass. The resulting sequence is receive, check, receive, check, and so on without end. Putting a single receive at the top of the loop produces exactly that sequence, so the copy before the loop has no job left. The comment now describes one pass instead of describing the first signal separately from the later ones.

Suppose two signals arrive, with node.w null at the first and set at the second. The present code receives the first signal, enters the loop, finds w null, and receives the second at the bottom. It then goes round, waits for a frame and updates the magnifier. The new code receives the first signal at the top, finds w null, goes round, receives the second, waits for a frame and updates. That is one update in both cases, after the same signal. The second look at node.w after withFrameMillis has to stay, since w can become null while the frame is pending.

If node.B is null, the safe call skips the wait in both versions, so the loop behaves as it does today. With w null as well, a pass has no suspension point, before or after this work. I leave that alone, because changing it would alter behaviour and this task is only about structure.

I considered making the whole when the returned expression, which would remove the last return Unit. I decided against it because each branch would then return the value of its last expression. Kind 9, for example, would return whatever h_2.n yields instead of Unit. Keeping the when as a statement, with one explicit return in kind 13, preserves the results and keeps the header's claim about kind 13 accurate.

Tests should pin the two branches whose flow is rearranged. For kind 3 under virtual time, a null value should complete with no time elapsed, and a non-null value should still be present just before 30,000 ms and null just after. For kind 10, nothing should update before the first signal, and a signal received while w is null should cause no update. It is also worth asserting that kind 13 returns its body's value, while a kind such as 1 returns Unit.

@@ -1,7 +1,7 @@
 /*
  * Runs one of fifteen suspending bodies chosen by the integer kind, and each branch casts the
  * shared ctx to the type it needs. A ctx of the wrong type for its kind throws ClassCastException
- * when the body starts. invoke only forwards to run. Every branch returns Unit except kind 13,
+ * when the body starts. Every branch returns Unit except kind 13,
  * which returns whatever coroutineScope yields.
  */
 package app.net
@@ -26,32 +26,23 @@
     /**
      * Only kind 12 reads the scope, checking isActive once per frame.
      */
+    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope): Any? {
-        return run(scope)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun run(scope: CoroutineScope): Any? {
         when (kind) {
-        0 -> {
-            val buf = ctx as List<Job>
-            buf.joinAll()
-        }
-        1 -> {
-            val ch = ctx as Job
-            ch.join()
-        }
+        0 -> (ctx as List<Job>).joinAll()
+        1 -> (ctx as Job).join()
         2 -> {
             val owner = ctx as g0.o2_2
             owner.r.a.collect(d0.j0_2(3, Ref.ObjectRef<Any?>(), owner))
         }
         3 -> {
             val state = ctx as j0.y0_2
-            // If the value is already null, this returns at once without waiting; otherwise it is
-            // cleared 30 seconds later, so a value set at t=0 becomes null at t=30s.
-            if (state.value == null) return Unit
-            delay(30_000L)
-            state.value = null
+            // A value that is already null needs no wait; any other value is cleared 30 seconds
+            // later, so a value set at t=0 becomes null at t=30s.
+            if (state.value != null) {
+                delay(30_000L)
+                state.value = null
+            }
         }
         4 -> {
             val st = ctx as y3.o0_2
@@ -68,9 +59,7 @@
             delay(3_000L)
             (ctx as () -> Unit)()
         }
-        6 -> {
-            (ctx as x3.w_2).f(arg)
-        }
+        6 -> (ctx as x3.w_2).f(arg)
         7 -> {
             // This suspends until cancelled, and finally makes sure e runs when cancellation
             // arrives.
@@ -86,21 +75,17 @@
                 l5.j_2(Ref.ObjectRef<Any?>(), Ref.ObjectRef<Any?>(), Ref.ObjectRef<Any?>(), owner, 1),
             )
         }
-        9 -> {
-            h_2.n(ctx as n.w_2, null)
-        }
+        9 -> h_2.n(ctx as n.w_2, null)
         10 -> {
             val node = ctx as n.m0_2
-            // The loop starts only after the first signal, and the magnifier is updated only while
-            // w is non-null.
-            node.B?.receive()
-            // After each signal, wait for a frame and refresh the magnifier.
+            // Each pass waits for a signal, then for a frame, and refreshes the magnifier. A signal
+            // received while w is null causes no update.
             while (true) {
+                node.B?.receive()
                 if (node.w != null) {
                     withFrameMillis(n.j_2.h)
                     node.w?.let { (it.e as Magnifier).update() }
                 }
-                node.B?.receive()
             }
         }
         11 -> {
@@ -114,19 +99,13 @@
                 withFrameNanos(p.e_2.h)
             }
         }
-        13 -> {
-            val token = ctx as p.w0_2
-            // This is the only branch that returns the result of its body instead of Unit.
-            return coroutineScope(a2.a_2(token.e, null, 24))
-        }
+        // This is the only branch that returns the result of its body instead of Unit.
+        13 -> return coroutineScope(a2.a_2((ctx as p.w0_2).e, null, 24))
         14 -> {
             val homeViewModel = ctx as x3.i_2
             k5.s_2.d(n.u0_2(15, homeViewModel.s.r)).collect(app.session.SessionCallbackAdapter(5, homeViewModel))
         }
-        else -> {
-            val owner = ctx as b0.m_2
-            coroutineScope(b0.l_2(owner, null, 0))
-        }
+        else -> coroutineScope(b0.l_2(ctx as b0.m_2, null, 0))
         }
         return Unit
     }
